The ad wall's toasts read poorly. The reward toast runs the points and the balance together with no separator. It prints a negative balance when the balance has not loaded yet. An empty failure reason produces a bare "无法奖励积分： ". A download without a title shows as "null下载完成". The load-failure toast says to retry, but the screen then closes. The "load more failed" and "no data" notices disappear entirely when the list view is gone.

Every message should read cleanly and give the user accurate feedback, with the wording kept in one place.

The handler turns background results into short toasts. Each text is built inline in the case that shows it, and several of them have small flaws the user sees directly. I want to fix the wording and formatting of these messages without touching what the handler does to the list, the page counter or the loading flag.

The reward message in case 12 is the worst. It concatenates "成功奖励积分：", the score and "当前积分为：" straight together. With a score of 5 and a currentScore of 120, the user reads "成功奖励积分：5当前积分为：120", where the two numbers run into the next phrase. The balance-text branch just below skips the update when AdConfig.currentScore is negative, because the activity treats a negative value as a balance not yet loaded. The toast ignores that rule. With currentScore at -1, it shows "成功奖励积分：5当前积分为：-1". The new toast always starts with the reward part and adds "，当前积分为：" plus the balance only when currentScore is at least 0. The same example then gives "成功奖励积分：5，当前积分为：120", or "成功奖励积分：5" while the balance is unknown. The comment about negative values now holds for both the toast and the text view.

Case 13 already falls back to the timeout text when the bundle has no "msg". An empty or whitespace-only message slips through, though, and the toast ends up as "无法奖励积分： " with nothing after the colon. The prefix also carries a stray trailing space. I treat a blank message like a missing one and drop the space. The reason I show is trimmed. The comparison with "非本平台下载" still runs on the untrimmed value, so the set of server messages that stay silent is exactly what it is today. That string is part of what the server sends, so it stays inline and unchanged.

Case 3 appends "下载完成" to info3.title. A null title renders as "null下载完成". I take the title through String.valueOf and trim it, so this works whatever type the field probably is. A blank or null title gives the neutral "应用下载完成". Any other title is wrapped in Chinese quotes, so "“Some Game”下载完成" reads as a name rather than a run-on. The state change to 3 and the adapter refresh stay exactly where they are.

Case 11 tells the user "加载广告墙失败，请重试..." and then immediately finishes the activity, so there is nothing on screen to retry with. The honest instruction is to reopen the wall later, and the text says that now. Clearing the loading flag and calling finish are unchanged.

Cases 17 and 18 put the toast inside the `activity.view != null` check. If the list view does not exist, the user gets no word that loading more failed or that the wall is empty. Only the footer removal actually needs the view. Toasts elsewhere in this handler already go through AdverWallActivity.instance without any view check. So I keep removeFooterView behind the check and move the toast out of it. Case 18 still clears loading after that. Case 17 still leaves loading as it is, because changing paging behaviour is not what this change is about. While there, I drop the stray " !" from the empty-wall text. The load-more failure now says "加载更多广告失败". I do not promise a retry there, because the footer is removed and another load-more probably cannot be triggered.

With texts in six cases, I would rather keep them together. A block of private static final String constants at the top of the class gathers all of them. That makes the punctuation easy to keep consistent and keeps the wording out of the control flow. I considered String.format patterns with placeholders. Plain concatenation matches how the file already builds texts and avoids locale-dependent digit formatting, so the constants are just prefixes and suffixes. Nothing else in the program can rely on them, because they are private. The handler's constructor and the `new AdWallHandler(this)` in the activity are untouched.

Edge cases I checked: a reward of 0 or less still shows no toast, since the `score > 0` guard is kept. The balance text view still updates only when currentScore is non-negative. The timeout fallback text is the same characters as before, just moved into a constant. A title made only of spaces counts as blank. A message made only of spaces now falls back instead of printing an empty reason.

A test should pin the exact reward text in both balance states, for example 5 with 120 and 5 with -1. It should check that a blank and a null "msg" both yield the timeout fallback, that "非本平台下载" still produces no toast, and that a null title gives "应用下载完成". With the view set to null, messages 17 and 18 should now still produce their toasts and must not touch the footer.

@@ -16,6 +16,17 @@
 
 final class AdWallHandler extends Handler {
 	final AdverWallActivity activity;
+
+	// Texts shown to the user by this handler, kept together so wording and punctuation stay consistent.
+	private static final String TEXT_WALL_LOAD_FAILED = "加载广告墙失败，请稍后重新打开";
+	private static final String TEXT_WALL_EMPTY = "加载广告墙成功，但暂无数据";
+	private static final String TEXT_MORE_FAILED = "加载更多广告失败";
+	private static final String TEXT_REWARD_OK = "成功奖励积分：";
+	private static final String TEXT_REWARD_BALANCE = "，当前积分为：";
+	private static final String TEXT_REWARD_FAILED = "无法奖励积分：";
+	private static final String TEXT_REWARD_TIMEOUT = "与服务器连接超时或发生异常，请稍候重试打开";
+	private static final String TEXT_DOWNLOAD_DONE = "下载完成";
+	private static final String TEXT_DOWNLOAD_DONE_UNTITLED = "应用下载完成";
 
 	AdWallHandler(AdverWallActivity activity) {
 		this.activity = activity;
@@ -42,7 +53,8 @@
 			AdverWallActivity.loading = false;
 			break;
 		case 11:
-			Toast.makeText(AdverWallActivity.instance, "加载广告墙失败，请重试...", Toast.LENGTH_SHORT).show();
+			// The screen closes right after this, so the text asks the user to reopen it later.
+			Toast.makeText(AdverWallActivity.instance, TEXT_WALL_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 			AdverWallActivity.loading = false;
 			AdverWallActivity.instance.finish();
 			break;
@@ -52,23 +64,27 @@
 			int score = msg.getData().getInt("updateScore", 0);
 			activity.totalScore += score;
 			if (score > 0) {
-				Toast.makeText(AdverWallActivity.instance, "成功奖励积分：" + score + "当前积分为：" + AdConfig.currentScore, Toast.LENGTH_LONG).show();
+				String rewardText = TEXT_REWARD_OK + score;
+				if (AdConfig.currentScore >= 0) {
+					rewardText += TEXT_REWARD_BALANCE + AdConfig.currentScore;
+				}
+				Toast.makeText(AdverWallActivity.instance, rewardText, Toast.LENGTH_LONG).show();
 			}
-			// A negative currentScore is not shown, just as the activity treats a negative value
-			// as a balance not yet loaded.
+			// A negative currentScore is not shown, neither in the toast above nor in the balance
+			// text, just as the activity treats a negative value as a balance not yet loaded.
 			if (activity.view != null && AdConfig.currentScore >= 0) {
 				activity.view.hintText.setText(AdConfig.currentScore + "");
 			}
 			break;
 		case 13:
 			String msgStr = msg.getData().getString("msg");
-			if (msgStr == null) {
-				msgStr = "与服务器连接超时或发生异常，请稍候重试打开";
+			if (msgStr == null || msgStr.trim().length() == 0) {
+				msgStr = TEXT_REWARD_TIMEOUT;
 			}
-			// A missing message falls back to a timeout text, and one specific server message is
-			// dropped without a toast.
+			// A missing or blank message falls back to a timeout text, and one specific server
+			// message is dropped without a toast.
 			if (!msgStr.equals("非本平台下载")) {
-				Toast.makeText(AdverWallActivity.instance, "无法奖励积分： " + msgStr, Toast.LENGTH_LONG).show();
+				Toast.makeText(AdverWallActivity.instance, TEXT_REWARD_FAILED + msgStr.trim(), Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 15:
@@ -83,16 +99,18 @@
 			}
 			break;
 		case 17:
+			// The footer can only be taken off while the list view exists, but the user is told
+			// about the outcome either way. Case 18 does the same.
 			if (activity.view != null) {
 				activity.view.adList.removeFooterView(activity.footerView);
-				Toast.makeText(AdverWallActivity.instance, "加载更多失败", Toast.LENGTH_SHORT).show();
 			}
+			Toast.makeText(AdverWallActivity.instance, TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
 			break;
 		case 18:
 			if (activity.view != null) {
 				activity.view.adList.removeFooterView(activity.footerView);
-				Toast.makeText(AdverWallActivity.instance, "加载广告墙成功，但暂无数据 !", Toast.LENGTH_SHORT).show();
 			}
+			Toast.makeText(AdverWallActivity.instance, TEXT_WALL_EMPTY, Toast.LENGTH_SHORT).show();
 			AdverWallActivity.loading = false;
 			break;
 		case 0:
@@ -117,7 +135,15 @@
 			AdWallInfo info3 = AdvertSdkModel.findAdById((int) msg.getData().getLong("mId", 0));
 			if (info3 != null) {
 				info3.state = 3;
-				Toast.makeText(AdverWallActivity.instance, info3.title + "下载完成", Toast.LENGTH_SHORT).show();
+				// A missing title would otherwise show up as "null" in front of the text.
+				String title = info3.title == null ? "" : String.valueOf(info3.title).trim();
+				String doneText;
+				if (title.length() == 0) {
+					doneText = TEXT_DOWNLOAD_DONE_UNTITLED;
+				} else {
+					doneText = "“" + title + "”" + TEXT_DOWNLOAD_DONE;
+				}
+				Toast.makeText(AdverWallActivity.instance, doneText, Toast.LENGTH_SHORT).show();
 			}
 			activity.adapter.notifyDataSetChanged();
 			break;
